The arrow indicator can only be drawn as a solid shape. There is no way to show it as a hollow outline, and changing the paint to a stroke style does not help. The arrow is built from two open pieces, so a stroked arrow would be missing its right-hand side and would show a loose half-circle. Users want to choose between a filled arrow and an outlined one with a set line thickness. The outline should be one clean shape, and the reported tip position should still match what is drawn.

Today updatePath builds the arrow in two pieces. It starts at the tip, one fifth of the view size below the padding, draws lines to the left and right ends of the base at three fifths, and then calls addArc for the cap. The comment there already says that addArc starts a separate contour. Nothing calls close(). When the paint fills, this does not matter: the triangle closes itself and the half-circle closes along its chord, so the two areas meet at the base and look like one shape. When the paint strokes, both contours stay open. The triangle loses its right edge back to the tip, and the cap becomes a bare half-circle. A hollow arrow therefore cannot be had just by reconfiguring the paint. The geometry itself has to change.

The fix I want has two parts. First, the arrow becomes one closed contour: tip, then the left end of the base, then around the cap, then close(). Second, the indicator gets its own switch between filled and outlined drawing, plus a thickness for the outline, so callers never touch paint style themselves. For the cap I use arcTo(rectF, 180, -180, false) instead of addArc. Its start angle of 180 is 9 o'clock, which is exactly the point the preceding lineTo reaches, so the arc continues the contour without a connecting segment. A negative sweep runs counterclockwise on screen, through 6 o'clock, to 3 o'clock. That keeps the bulge below the base line, as before. close() then draws the right-hand flank back up to the tip.

For filled drawing the covered area does not change. The old triangle and the old half-disc shared only the base edge, and the new single contour encloses exactly their union. The one visible difference is probably a better one: there is no longer an internal base edge where two anti-aliased pieces meet. I still set Paint.Style.FILL explicitly in the filled case. Otherwise, switching from outlined back to filled would leave the paint stroking. The arrow has always been drawn filled, so the paint is probably in fill style already, and setting it again keeps the default drawing as it is.

For outlined drawing, updatePath sets STROKE, the stroke width, and Paint.Join.ROUND. The round join matters because the tip is a sharp angle. With a miter join the stroke would spike well past the geometric tip, up to the miter limit. With a round join it reaches exactly half the stroke width beyond the tip. That makes the next point simple: getTopOffset should report where the drawn arrow starts. When outlined, it returns the tip minus half of outlineWidth. When filled, it returns the same expression as today. getHeight keeps returning the stored base, unchanged in both modes. In the outlined case that value is also an outline centre line rather than an ink edge, but it is not an extreme point the way the tip is.

The new state is a boolean outlined, which is false by default, and a float outlineWidth, which the constructor sets to density times 2, next to the existing width of density times 12. There are two setters. Each returns the ArrowIndicator so it can be chained after construction. setOutlineWidth rejects negative values with an IllegalArgumentException, because a negative stroke width has no meaning. Both setters re-run updatePath when progressView is already set, so the paint and path match the new settings right away. Before attachment they only store the values. I call updatePath only behind that null check because it throws without a progressView.

Take viewSize 200, padding 10 and density 2, which gives width 24 and outlineWidth 4. Today the tip is at 50, the base at 130, and the cap reaches down to 154. getTopOffset returns 50 and getHeight returns 130. After the change, a default arrow gives the same three numbers and the same filled area. With setOutlined(true), getTopOffset returns 48 and getHeight still returns 130. The drawn outline runs from 48 at the rounded tip to 156 at the bottom of the cap, because half of the 4-pixel stroke extends past the geometry on each side.

Edge cases: an outlineWidth of 0 is allowed. Android draws it as a hairline, and getTopOffset then equals the filled value. Calling the setters before a progressView exists must not throw, and that is why the null check is there. draw needs no change: it still rotates around the centre and draws the one path with the one paint.

The header comment describes a filled triangle with a half-circle under it, and the inline comment explains addArc as a separate contour. Both become false, so I rewrite them to describe the single closed outline, the two drawing modes and the adjusted tip offset. The only new import is android.graphics.Paint, which is needed for Paint.Style and Paint.Join.

A test should check the filled defaults for the example above: tip offset 50, height 130, and paint style FILL. It should then switch to outlined and check STROKE, width 4, ROUND join, a tip offset of 48 and an unchanged height of 130. It should also confirm that setOutlineWidth with a negative value throws and that both setters work before a progressView is set.

@@ -1,14 +1,17 @@
 /*
- * Draws an arrow-shaped pointer, turned to the progress angle. A filled triangle runs from a tip
- * one fifth of the view size below the padding to a base at three fifths. A half-circle of radius
- * width sits under that base. getTopOffset reports where the tip is, and getHeight reports the
- * base, which updatePath stores. Both getTopOffset and updatePath need progressView; without it,
- * they end in g_2.j() and a throw.
+ * Draws an arrow-shaped pointer, turned to the progress angle. The arrow is one closed outline: it
+ * runs from a tip one fifth of the view size below the padding down to a base at three fifths,
+ * around a half-circle of radius width that sits under that base, and back up to the tip. By
+ * default the outline is filled; when outlined, it is stroked with outlineWidth and round joins.
+ * getTopOffset reports where the tip is, less half the stroke when outlined, and getHeight reports
+ * the base, which updatePath stores. Both getTopOffset and updatePath need progressView; without
+ * it, they end in g_2.j() and a throw.
  */
 package app.progress.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -21,10 +24,15 @@
 
     public float height;
 
+    public boolean outlined;
+
+    public float outlineWidth;
+
     public ArrowIndicator(Context context) {
         super(context);
         g_2.f(context, "context");
         setWidth(density * 12.0f);
+        this.outlineWidth = density * 2.0f;
     }
 
     @Override // app.progress.indicator.Indicator
@@ -41,11 +49,31 @@
         return this.height;
     }
 
+    public ArrowIndicator setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        if (this.progressView != null) {
+            updatePath();
+        }
+        return this;
+    }
+
+    public ArrowIndicator setOutlineWidth(float outlineWidth) {
+        if (outlineWidth < 0.0f) {
+            throw new IllegalArgumentException("outlineWidth must not be negative");
+        }
+        this.outlineWidth = outlineWidth;
+        if (this.progressView != null) {
+            updatePath();
+        }
+        return this;
+    }
+
     @Override // app.progress.indicator.Indicator
     public float getTopOffset() {
         ProgressView progressView = this.progressView;
         if (progressView != null) {
-            return (getViewSize() / 5.0f) + progressView.getPadding();
+            float tipY = (getViewSize() / 5.0f) + progressView.getPadding();
+            return this.outlined ? tipY - (this.outlineWidth / 2.0f) : tipY;
         }
         g_2.j();
         throw null;
@@ -63,11 +91,20 @@
             // + 10 = 130.
             this.height = ((getViewSize() * 3.0f) / 5.0f) + this.progressView.getPadding();
             this.path.lineTo(getCenterX() - width, this.height);
-            this.path.lineTo(getCenterX() + width, this.height);
             RectF rectF = new RectF(getCenterX() - width, this.height - width, getCenterX() + width, this.height + width);
-            // addArc starts a separate contour. Sweeping 0 to 180 degrees clockwise passes through
-            // 6 o'clock, so the cap bulges below the base line.
-            this.path.addArc(rectF, 0.0f, 180.0f);
+            // arcTo continues the same contour from the left end of the base. Sweeping 180 degrees
+            // counterclockwise from 9 o'clock passes through 6 o'clock, so the cap bulges below the
+            // base line, and close() leads back up to the tip. As one contour, a stroked outline
+            // has no open side and no seam along the base.
+            this.path.arcTo(rectF, 180.0f, -180.0f, false);
+            this.path.close();
+            if (this.outlined) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.outlineWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(color);
             return;
         }
